The received call-time / game-invite card keeps parts of the previous message when its view is reused for another one. If the new message has an unrecognised type, the old phone or game icon stays beside the text. If the message, or its extended user info, is missing, the card keeps the old text, avatar and time. A scrolled list can then show a call icon on an ordinary message or details from an unrelated conversation. Every bind should draw the card entirely from the current message. When there is nothing to show, the card should be cleared.

Right now `setCardContent` only stores the position and message and calls `bindMessage` when `cardInfo` is not null. Otherwise it returns without touching the views. `bindMessage` has two more silent exits: a null `msgInfo` and a null result from `getIMUserInfo()`. Its own comment says that in those cases nothing is updated, not even the send time. Inside the happy path, the leading icon is set only for `"message_invite_game"` and `"message_call_time"`. The comment there says that any other type leaves the view's current left drawable in place.

That behaviour is harmless for a freshly inflated view. This class is built with a `ChatMessageAdapter`, though, so these cards are almost certainly recycled between list rows. A recycled card carries whatever the last bind put into `contentView`, `avatarView` and `sendTimeView`. Every "leave it alone" branch turns into "show the previous row's data". The cause is the same in every case: the method writes state only conditionally and never writes a neutral value when its condition fails.

I want one rule: a bind either paints the card fully from the current message or resets it to a neutral state. For the neutral state I add a private `resetCard`. It clears the send time and content text with `setText(null)`, removes all compound drawables, and shows `R.drawable.ic_me_user` in the avatar. That avatar is the same placeholder already used when there is no `fromUser`, so an empty card looks like an anonymous one and needs no new resource. `resetCard` runs when `cardInfo` is null, when `msgInfo` is null, and when the user info is null. That replaces the three silent returns.

In the null-`cardInfo` branch I deliberately leave `position` and `msgInfo` as they are. The inherited popup menu and click listeners set up by `showPopupMenu` and `bindViewListeners` probably read those fields. Setting `msgInfo` to null there could introduce a crash I cannot rule out from this class alone. Clearing the visuals is what the task asks for, and that is enough.

For the icon, I could add an `else` branch calling `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. I prefer to pull the type-to-drawable mapping into `resolveLeadingIcon`, which returns 0 for unknown types. Then `bindMessage` makes exactly one unconditional call with that result. Passing 0 as a resource id to `setCompoundDrawablesWithIntrinsicBounds` means "no drawable", so the unknown-type case clears the icon with no special branch. The mapping stays readable, and adding a third card type later is a single line. The two type strings become private constants next to the mapping. This is only a naming change: the `equals` calls on the literal side stay null-safe.

The content text gets the same treatment in `resolveContentText`. The logic is unchanged: when the data is non-empty and contains `"**"`, it returns the element at index 1 of a split with limit -1; otherwise it returns the data as is. The separator becomes a constant, and the regex is built with `Pattern.quote` instead of the hand-escaped `"\\*\\*"`. The quoted and escaped patterns match exactly the same text, so the split results do not change. The constant used in `contains` and the one used in `split` can no longer drift apart, which keeps the index-1 guarantee that the old comment relied on. This needs one new import, `java.util.regex.Pattern`, from the standard library.

The edge cases behave as before wherever the old code already wrote something. Take `data` = "a**b**c" with type `"message_call_time"`. Today the card shows "b" with `ic_call`, and after the change it still shows "b" with `ic_call`. Data "a**" still shows an empty string, because the -1 limit keeps the trailing empty element. Null data still reaches `setText` as null and shows nothing. The avatar branch is untouched: a sender's `picAddress` goes through `ImageLoader2.displayImage`, and a missing sender shows the default drawable.

The difference shows up on reuse. Suppose a card first binds a call-time message and is then reused for a message of some other type with data "hello". Today it shows "hello" with the phone icon still on the left. With the change it shows "hello" with no icon. Now suppose the reused message has null user info. Today the card keeps the previous text, avatar, send time and icon. With the change it shows blank text and time, no icon, and the placeholder avatar. I also rewrite the two comments in `bindMessage` that described the old "nothing is updated" and "leaves the current drawable" behaviour, since both would otherwise become false.

One subtlety concerns the avatar. If an earlier bind started an asynchronous `displayImage`, a later `displayResource` on the same view probably supersedes it, as image loaders usually key requests by target view. That still has to be checked in `ImageLoader2`. If it is not so, a late network image could overwrite the placeholder. That would be a loader issue, and the code path here is the same one already used for a missing sender. `setSendTime` is inherited and still runs only on the full-bind path, exactly where it ran before.

A test should bind a call-time message and then an unknown-type message into the same view, and assert that the left compound drawable of `contentView` is null. It should bind a message whose `getIMUserInfo()` is null after a full bind, and assert that the content and send-time texts are empty. It should call `setCardContent(null, …)` after a full bind and check the same reset. It should also pin down that "a**b**c" still yields "b", that "a**" yields "", and that plain text passes through unchanged. That proves the quoted separator splits exactly as the old escaped one did.

@@ -23,7 +23,13 @@
 import unnamed.ImageLoader2;
 import unnamed.StringUtil2;
 
+import java.util.regex.Pattern;
+
 public class ImReceiveCallTimeView extends AbsImTextView {
+
+    private static final String TYPE_INVITE_GAME = "message_invite_game";
+    private static final String TYPE_CALL_TIME = "message_call_time";
+    private static final String CALL_TIME_SEPARATOR = "**";
 
     public ImReceiveCallTimeView(Context context, String trace1, ChatMessageAdapter adapter) {
         super(context, trace1, adapter);
@@ -56,40 +62,61 @@
             this.position = position;
             this.msgInfo = cardInfo;
             bindMessage();
+        } else {
+            // Nothing to show: clear what a previous message left on this (possibly recycled) card.
+            resetCard();
         }
     }
 
     private void bindMessage() {
-        // With a null message or null user info, nothing is updated, not even the send time.
-        if (msgInfo != null) {
-            ImExtUserInfo imExtUserInfo = msgInfo.getIMUserInfo();
-            if (imExtUserInfo != null) {
-                setSendTime();
-                // When the data contains "**", the part after the first "**" is shown. "a**b**c"
-                // shows "b", and "a**" shows "" because the limit -1 keeps trailing empty parts;
-                // the contains check guarantees index 1 exists.
-                if (StringUtil2.isNotEmpty(imExtUserInfo.data) && imExtUserInfo.data.contains("**")) {
-                    String[] callTimes = imExtUserInfo.data.split("\\*\\*", -1);
-                    contentView.setText(callTimes[1]);
-                } else {
-                    contentView.setText(imExtUserInfo.data);
-                }
-                // When there is no sender, the default user drawable is shown.
-                if (imExtUserInfo.fromUser != null) {
-                    ImageLoader2.displayImage(imExtUserInfo.fromUser.picAddress, avatarView);
-                } else {
-                    ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
-                }
-                // An icon is set only for these two types; any other type leaves the view's
-                // current left drawable in place.
-                if ("message_invite_game".equals(imExtUserInfo.type)) {
-                    contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_send_play_game, 0, 0, 0);
-                } else if ("message_call_time".equals(imExtUserInfo.type)) {
-                    contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0);
-                }
+        // A recycled card must not keep text, avatar, time or icon from the message it showed
+        // before, so a null message or null user info clears the card instead.
+        if (msgInfo == null) {
+            resetCard();
+            return;
+        }
+        ImExtUserInfo imExtUserInfo = msgInfo.getIMUserInfo();
+        if (imExtUserInfo == null) {
+            resetCard();
+            return;
+        }
+        setSendTime();
+        contentView.setText(resolveContentText(imExtUserInfo.data));
+        // When there is no sender, the default user drawable is shown.
+        if (imExtUserInfo.fromUser != null) {
+            ImageLoader2.displayImage(imExtUserInfo.fromUser.picAddress, avatarView);
+        } else {
+            ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
+        }
+        // Types without an icon get 0, which clears the left drawable of a recycled card.
+        contentView.setCompoundDrawablesWithIntrinsicBounds(resolveLeadingIcon(imExtUserInfo.type), 0, 0, 0);
+    }
 
-            }
+    // When the data contains "**", the part after the first "**" is shown. "a**b**c" shows "b",
+    // and "a**" shows "" because the limit -1 keeps trailing empty parts; the contains check
+    // guarantees index 1 exists.
+    private String resolveContentText(String data) {
+        if (StringUtil2.isNotEmpty(data) && data.contains(CALL_TIME_SEPARATOR)) {
+            String[] callTimes = data.split(Pattern.quote(CALL_TIME_SEPARATOR), -1);
+            return callTimes[1];
         }
+        return data;
+    }
+
+    private int resolveLeadingIcon(String type) {
+        if (TYPE_INVITE_GAME.equals(type)) {
+            return R.drawable.ic_send_play_game;
+        } else if (TYPE_CALL_TIME.equals(type)) {
+            return R.drawable.ic_call;
+        }
+        return 0;
+    }
+
+    private void resetCard() {
+        sendTimeView.setText(null);
+        contentView.setText(null);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ImageLoader2.displayResource(R.drawable.ic_me_user, avatarView);
     }
 
 }
